Every advice is spelled out twice in the lane view factory: once in a switch that picks the arrow colour and again in a long switch that sets the four overlays, so a new advice or a changed rule must be kept consistent in two places. The arrow also breaks the promise that a reused view shows nothing from its earlier use. When no drawable matches the colour and direction, the error is logged and the recycled view keeps its old arrow, possibly of another colour. I want each advice described once, and the arrow cleared in that case.

Right now getLaneView knows about the six advices in two unrelated places. A first switch maps PASS and START to the prefix "v", STOP and STOP_ENGINE to "r", and SPEED and UNAVALIABLE to "o". That prefix is joined to the direction and looked up as a field of R.drawable by reflection. Later a second switch sets adviceStopEngine, adviceSpeedBg, adviceSpeedText and adviceStart, with PASS and STOP sharing one case and each other advice having its own. Both switches have to agree with the ADVICE enum, and nothing ties them together. If someone adds a constant to the enum and forgets the first switch, arrowColor stays "" and the lookup asks for a bare direction name. If they forget the second switch, the reused view keeps whatever overlays it had before, which contradicts the comment above it.

The second weakness is in the arrow lookup itself. The try block calls setImageResource with the reflected id, and the catch only logs "Error setting glosa direction image". On a freshly inflated view that leaves whatever the layout puts there. On a view taken back from viewCache it leaves the arrow from the view's earlier use. For example, a view first built for STOP with direction "d" shows the drawable "rd". It is recycled, then handed out for PASS with a direction for which no "v" field exists. The lookup throws, the error is logged, and the lane now shows a red arrow next to a pass advice. The class comment claims a reused view shows nothing left over, and for the arrow that is not true today.

The shape of the fix the code suggests is to let the advice carry its own presentation. ADVICE is a plain enum, and Java enums can take constructor arguments. So each constant can state its arrow colour prefix and which overlays it shows: whether the speed badge is visible, whether the stop-engine overlay is visible, and whether the start overlay is visible. UNAVALIABLE also shows the badge, but with "?" instead of a number, so the constant needs a fixed badge text as well. I store that as a nullable string: null means "show the speed number", and "?" is set only on UNAVALIABLE.

I considered keeping the switches and just adding a default branch to each, so that a new constant fails loudly. That would still leave the same knowledge split in two places, and the reader would still have to cross-check two tables. Another option is an EnumMap built in the constructor. That keeps the data inside the factory, but it needs the same care to stay complete, and it is no clearer than fields on the constants themselves. Putting the values on the enum makes the compiler enforce that every constant supplies them.

The fields stay private to the enum. The enum is nested in the factory, so getLaneView and the new helpers can read them directly. The constant names and their order are unchanged. GlosaFragment passes an advice value into getLaneView, and adding a constructor does not change how those values are named or compared, so that call still compiles and behaves as before.

The colour switch collapses into one line that joins advice.arrowColor and the direction and hands the name to a small setArrow helper. That helper holds the existing try and catch with the same log message. In the catch it also calls setImageDrawable(null) on the ImageView, so a failed lookup leaves an empty arrow rather than a stale one. I choose an empty arrow over some fallback drawable because I do not want to guess a drawable name that may not exist. An empty image is honest about the missing resource, and the error log still records it.

The overlay switch becomes a call to showOverlays, which sets the four widgets in the same order as before: stop engine, speed background, speed text, start. A tiny visibleIf helper turns a boolean into View.VISIBLE or View.INVISIBLE. The original code never used GONE for these overlays, only for debugInfo, so INVISIBLE stays the hidden state and the lane layout keeps its size.

The speed text is set only when the badge is shown, exactly as in the old SPEED and UNAVALIABLE cases. The other advices never touched the text. A hidden badge may therefore keep an old number in its TextView, but nobody sees it and the next visible use overwrites it.

Take SPEED with speed 42 as an example. Today the first switch gives "o", and the second switch makes adviceSpeedBg and adviceSpeedText visible, sets the text to "42", and hides stop engine and start. After the rework SPEED carries "o", showsSpeed true, no fixed text, and no stop engine or start. So the arrow name is the same, the badge is visible with "42", and the other two overlays are hidden, which matches the old result.

For UNAVALIABLE the old code gives "o", a visible badge with "?", and the other overlays hidden. The new constant reproduces that through its placeholder. STOP_ENGINE keeps "r" with only adviceStopEngine visible. START keeps "v" with only adviceStart visible. PASS and STOP keep their colours with all four overlays hidden.

There are a few edge cases. A null advice failed before with a NullPointerException from the switch, and it now fails the same way when arrowColor is read, so nothing silently changes there. A null direction used to produce a name such as "vnull", which made the reflection lookup throw. It still does, but the arrow is now cleared rather than left stale. The debug branch, the recycling logic and createOrRecycleView are outside this change.

The class comment has to change with the code. It should say that each advice declares its colour and overlays, and that the arrow is cleared when no drawable has the built name. The comment above the old colour switch is shortened to describe the name as the advice's prefix plus the direction. The explanation of the overlays moves onto showOverlays, where it still holds: all four are set every time, and only SPEED and UNAVALIABLE show the badge.

The tests should cover each advice value in turn. For a given advice, the test checks the visibility of the four overlays and the badge text ("42" for SPEED with 42, "?" for UNAVALIABLE). It also checks that the drawable name asked for is the expected prefix plus direction. One more test should recycle a view that showed a valid arrow, request it again with a direction that has no drawable, and check that the ImageView has no drawable afterwards. A further test can recycle a SPEED view and reuse it for START, checking that the badge is hidden and the start overlay visible.

What a caller notices is limited to that one failure case: when the arrow drawable cannot be found, the lane shows no arrow instead of the previous one. Every successful lookup and every overlay state matches what the two switches produced.

@@ -1,9 +1,10 @@
 /*
  * Builds one lane view per advice for the signal advice screen, reusing views handed back through
  * recycle. Each inflated view carries a holder in its tag with its child widgets, so reused views
- * skip the lookups. getLaneView picks a coloured arrow drawable by name and sets the visibility of
- * every advice overlay, so a reused view shows nothing left over from its earlier use. Debug text
- * reads the remaining time through the NtpTime provider.
+ * skip the lookups. Each advice declares its arrow colour and the overlays it shows; getLaneView
+ * picks the coloured arrow drawable by name, clearing the arrow when no drawable has that name, and
+ * sets the visibility of every advice overlay, so a reused view shows nothing left over from its
+ * earlier use. Debug text reads the remaining time through the NtpTime provider.
  */
 package com.normetec.priralia.hmi.fragments.glosa;
 
@@ -25,7 +26,30 @@
 public class LaneViewFactory {
 
     public enum ADVICE {
-	PASS, STOP, SPEED, STOP_ENGINE, UNAVALIABLE, START
+	PASS("v", false, null, false, false),
+	STOP("r", false, null, false, false),
+	SPEED("o", true, null, false, false),
+	STOP_ENGINE("r", false, null, true, false),
+	UNAVALIABLE("o", true, "?", false, false),
+	START("v", false, null, false, true);
+
+	/** Colour prefix of the arrow drawable name: "v", "r" or "o". */
+	private final String arrowColor;
+	/** Whether the speed badge, background and text, is shown. */
+	private final boolean showsSpeed;
+	/** Text shown in the speed badge instead of the speed, or null to show the speed. */
+	private final String speedPlaceholder;
+	private final boolean showsStopEngine;
+	private final boolean showsStart;
+
+	ADVICE(String arrowColor, boolean showsSpeed, String speedPlaceholder, boolean showsStopEngine,
+		boolean showsStart) {
+	    this.arrowColor = arrowColor;
+	    this.showsSpeed = showsSpeed;
+	    this.speedPlaceholder = speedPlaceholder;
+	    this.showsStopEngine = showsStopEngine;
+	    this.showsStart = showsStart;
+	}
     }
 
     /**
@@ -60,29 +84,9 @@
 	
 	LaneViewRetainer retainer = (LaneViewRetainer) v.getTag();
 
-	// The drawable field name is a colour prefix plus the direction, e.g. STOP with direction d
-	// looks up "r" + d: "v" for PASS and START, "r" for STOP and STOP_ENGINE, "o" for SPEED and
-	// UNAVALIABLE.
-	String arrowColor = "";
-	switch (advice) {
-	case PASS:
-	case START:
-	    arrowColor = "v";
-	    break;
-	case STOP:
-	case STOP_ENGINE:
-	    arrowColor = "r";
-	    break;
-	case SPEED:
-	case UNAVALIABLE:
-	    arrowColor = "o";
-
-	}
-	try {
-	    retainer.direction.setImageResource(R.drawable.class.getField(arrowColor + direction).getInt(null));
-	} catch (Exception e) {
-	    LogFactory.getLog().error("Error setting glosa direction image", e);
-	}
+	// The drawable field name is the advice's colour prefix plus the direction, e.g. STOP with
+	// direction d looks up "r" + d.
+	setArrow(retainer.direction, advice.arrowColor + direction);
 	if (debug == null) {
 	    retainer.debugInfo.setVisibility(View.GONE);
 	} else {
@@ -91,44 +95,7 @@
 	    retainer.debugInfo.setVisibility(View.VISIBLE);
 	}
 
-	// Every case sets all four overlays, so nothing survives from a view's earlier use; only SPEED
-	// and UNAVALIABLE show the speed badge, with the number or "?".
-	switch (advice) {
-	case PASS:
-	case STOP:
-	    retainer.adviceStopEngine.setVisibility(View.INVISIBLE);
-	    retainer.adviceSpeedBg.setVisibility(View.INVISIBLE);
-	    retainer.adviceSpeedText.setVisibility(View.INVISIBLE);
-	    retainer.adviceStart.setVisibility(View.INVISIBLE);
-	    break;
-	case SPEED:
-	    retainer.adviceStopEngine.setVisibility(View.INVISIBLE);
-	    retainer.adviceSpeedBg.setVisibility(View.VISIBLE);
-	    retainer.adviceSpeedText.setVisibility(View.VISIBLE);
-	    retainer.adviceSpeedText.setText(speed + "");
-	    retainer.adviceStart.setVisibility(View.INVISIBLE);
-	    break;
-	case STOP_ENGINE:
-	    retainer.adviceStopEngine.setVisibility(View.VISIBLE);
-	    retainer.adviceSpeedBg.setVisibility(View.INVISIBLE);
-	    retainer.adviceSpeedText.setVisibility(View.INVISIBLE);
-	    retainer.adviceStart.setVisibility(View.INVISIBLE);
-	    break;
-	case UNAVALIABLE:
-	    retainer.adviceStopEngine.setVisibility(View.INVISIBLE);
-	    retainer.adviceSpeedBg.setVisibility(View.VISIBLE);
-	    retainer.adviceSpeedText.setVisibility(View.VISIBLE);
-	    retainer.adviceSpeedText.setText("?");
-	    retainer.adviceStart.setVisibility(View.INVISIBLE);
-	    break;
-	case START:
-	    retainer.adviceStopEngine.setVisibility(View.INVISIBLE);
-	    retainer.adviceSpeedBg.setVisibility(View.INVISIBLE);
-	    retainer.adviceSpeedText.setVisibility(View.INVISIBLE);
-	    retainer.adviceStart.setVisibility(View.VISIBLE);
-	    break;
-
-	}
+	showOverlays(retainer, advice, speed);
 	return v;
     }
 
@@ -165,4 +132,35 @@
 
     }
 
+    /**
+     * Shows the arrow drawable with the given field name; when there is none, the arrow is cleared
+     * so a reused view does not keep the one from its earlier use.
+     */
+    private void setArrow(ImageView view, String name) {
+	try {
+	    view.setImageResource(R.drawable.class.getField(name).getInt(null));
+	} catch (Exception e) {
+	    LogFactory.getLog().error("Error setting glosa direction image", e);
+	    view.setImageDrawable(null);
+	}
+    }
+
+    /**
+     * Sets all four overlays from the advice, so nothing survives from a view's earlier use; only
+     * SPEED and UNAVALIABLE show the speed badge, with the number or "?".
+     */
+    private static void showOverlays(LaneViewRetainer retainer, ADVICE advice, int speed) {
+	retainer.adviceStopEngine.setVisibility(visibleIf(advice.showsStopEngine));
+	retainer.adviceSpeedBg.setVisibility(visibleIf(advice.showsSpeed));
+	retainer.adviceSpeedText.setVisibility(visibleIf(advice.showsSpeed));
+	if (advice.showsSpeed) {
+	    retainer.adviceSpeedText.setText(advice.speedPlaceholder != null ? advice.speedPlaceholder : speed + "");
+	}
+	retainer.adviceStart.setVisibility(visibleIf(advice.showsStart));
+    }
+
+    private static int visibleIf(boolean shown) {
+	return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
 }
